In connectSpp, the two early exits that refuse a connection each spell out the same logging and zero-result reporting, and two statements compute values nobody uses. Simplify this so the refusal outcome is defined once, keeping log texts, results and call order as they are.

connectSpp has two exits that give up before onConnecting. One is taken when FeatureOptions.isSppOverLeEnabled() is false, the other when isLePaired is not true or need is false. Both log a debug message ending in ", addr: " plus the hidden address, and both then call onResult(0, address) on the callback if there is one. The copies differ only in the start of the message, so a change to how a refusal is reported has to be made twice. Just before the second exit, LogUtil.hideAddress(address) and Objects.toString(callback) are called and their results are dropped, which makes a reader look for a purpose that is not there.

I move the shared logging and reporting into one private function that takes the message start, the address and the callback. Each exit keeps its own return, so the control flow still reads top to bottom in connectSpp. I considered merging the two conditions into one, but that would lose the distinct messages and would query the features even when the option is off. Passing the whole message start, including "directConnectSpp.", keeps both texts searchable at the place where they apply.

The callback has to stay nullable, because the hearing enhancement caller passes null with GOLD_HEARING. With the option off, that call logs "directConnectSpp.isSppOverLeSupport=false, addr: " plus the hidden address and notifies nobody, both today and afterwards. With the option on, isLePaired true and need false for FIT_DETECT, the listener receives onResult(0, address) after the "callback3 le close" message, and again nothing differs.

Dropping the two unused calls leaves java.util.Objects without a use, so its import goes too. The one theoretical difference is that a callback's toString() is no longer invoked there; that probably has no side effects, since its result was never read. A test should pin down that each refusal delivers exactly one onResult with 0 and the given address, that onConnecting is not called, and that a null callback is accepted.

@@ -11,7 +11,6 @@
 import app.async.FeatureOptions
 import com.oplus.melody.common.util.LogUtil
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2
-import java.util.Objects
 
 public object RenmeZoConnectSppManager {
     private const val TAG = "m_spp_le.RenmeZoConnectSppManager"
@@ -30,12 +29,17 @@
         fun onResult(result: Int, address: String?)
     }
 
+    // Reports an attempt that ends before any request is sent; the caller gets result 0.
+    private fun refuseConnect(reason: String, address: String?, callback: ConnectCallback?) {
+        LogUtil.d(TAG, reason + ", addr: " + LogUtil.hideAddress(address))
+        callback?.onResult(0, address)
+    }
+
     @JvmStatic
     public fun connectSpp(address: String?, leScanDevice: FeatureKeys.FeatureKey, connectMode: Boolean,
                           isRitRel: Boolean, callback: ConnectCallback?) {
         if (!FeatureOptions.isSppOverLeEnabled()) {
-            LogUtil.d(TAG, "directConnectSpp.isSppOverLeSupport=false, addr: " + LogUtil.hideAddress(address))
-            callback?.onResult(0, address)
+            refuseConnect("directConnectSpp.isSppOverLeSupport=false", address, callback)
             return
         }
         // On LE audio now (EventSource is the LE audio function filter).
@@ -45,13 +49,10 @@
         val connectState = EarphoneRepository2.getInstance().findEarphone(address)?.sppOverGattConnectionState
         // SPP over GATT is needed while the LE audio link holds the function back (no data channel).
         val need = EventSource.Holder.INSTANCE.isFeatureEnabled(address, leScanDevice.name)
-        LogUtil.hideAddress(address)
-        Objects.toString(callback)
         // Both checks must pass to continue; if either fails, the caller gets result 0 and
         // onConnecting is never called.
         if (isLePaired != true || !need) {
-            LogUtil.d(TAG, "directConnectSpp.callback3 le close, addr: " + LogUtil.hideAddress(address))
-            callback?.onResult(0, address)
+            refuseConnect("directConnectSpp.callback3 le close", address, callback)
             return
         }
         callback?.onConnecting()
